The award overlay draws the title and the description each as one centred line. A long description, or a long title in the 42-size font, simply runs past both edges of the screen, and the player cannot read it. Titles and descriptions should break at spaces into several centred lines that fit the screen width. When the title needs more than one line, the description should move down so the two never overlap. Short texts should look exactly as they do today: the same positions, the same three-layer shadow and outline look, and the same continue prompt.

Today p__drawAward centres every text on x=512 by subtracting half of g__TextWidth from the centre. It draws the title at t_yy=330 and the description at t_yy2=400. Each text goes down in three layers. First comes a half-alpha shadow offset by (+5,+5). Next come four full-alpha copies at the diagonal ±1 offsets. Last comes the face in the second font at the exact position. All of this assumes each text fits on one line. Nothing limits the width, so a text wider than the screen is centred anyway and spills off both sides.

Take a description that measures 1200 pixels in the description font. Today it starts at 512-600 = -88 and ends at 1112. The screen is probably 1024 wide, given that 512 is used as its centre, so roughly the first and last hundred pixels are lost. A 300-pixel title is fine today: it starts at x=362, as the existing comment says. That case has to stay exactly as it is.

The fix is word wrapping. The whole title or description stays the unit that gets drawn, but it becomes an array of lines. Each line is centred on its own width and stepped down by a fixed line height. I want the breaks decided once per text, with one font, so that the shadow, the outline copies and the face all break in the same places. If each layer wrapped with its own font, slightly different glyph widths could put a word on a different line in the shadow than in the face. The layers would then stop lining up. So I wrap the title while m_font2 is set and the description while m_opisFont2 is set, because those are the face fonts the reader actually sees. After that every layer draws from those two arrays.

Centring still measures each line with whatever font is set just before the draw. That matches the existing comment: each layer is centred on its own font's width. The comment stays true because the new line-drawing helper calls g__TextWidth per line with the current font. The helper takes the centre x, the first y, the step between lines and the layer offset. The layer ordering also stays as it is now. All shadows are drawn first, title and then description. All outlines follow, then the faces. I keep that order instead of drawing each text's three layers together, so the stacking of shadows under the faces does not change.

I considered computing the lines once in p_prepare and keeping them in fields. The trouble is that p_prepare only copies m_dokad into m_wynik and resets the fade values. m_award is most likely assigned by whoever opens the overlay, and nothing guarantees that happens before p_prepare. Wrapping at draw time depends on neither order nor font state from elsewhere. The extra cost is a handful of width measurements per frame. The draw routine already makes more than a dozen such calls, so this does not worry me.

The wrapping routine splits on single spaces and skips empty pieces, so leading, trailing and repeated spaces vanish. That is a small visible difference only for texts that contain them. It grows a line word by word and starts a new line when adding the next word would exceed the limit. A word that is wider than the limit on its own is never split. It gets a line to itself and may still overflow, which is better than breaking inside a word in a translated text. An empty or all-space text yields a single empty line, so drawing it behaves as drawing an empty string does today.

For the limit I pick 900 pixels, which leaves a margin of about 62 pixels on each side of a 1024-wide screen. For spacing I use 48 pixels between title lines, a little more than the 42-size font, and 32 pixels between description lines, a little more than the 26-size fonts. These sit as locals next to t_xx, t_yy and t_yy2, alongside the constants that are already there.

The description has to move down when the title wraps. I add (number of title lines - 1) × 48 to t_yy2. A single-line title leaves t_yy2 at 400, exactly as now. A title that measures 1000 pixels in m_font2 now becomes two lines at y=330 and y=378, and the description starts at 448 instead of colliding at 400.

Back to the 1200-pixel description under a one-line title: it now breaks into two lines, the first up to 900 pixels wide and the second holding the rest. They are drawn at y=400 and y=432, each centred on 512, with shadows at (+5,+5) and outlines at ±1 around each line. The 300-pixel title with a short description produces one-element arrays at the old positions and offsets, so the picture is pixel for pixel what it is today.

Room below is finite. The continue prompt face stays at y=710 and its shadow at 715, both untouched. Description lines starting at 400 with a 32-pixel step reach 688 at the tenth line. A description would have to run to about nine full lines before it touched the prompt, and I do not handle that extreme. The prompt itself stays a single line, because it comes from a short entry of the loaded text file.

The new code needs a growable list, so java.util.ArrayList is imported. The wrapping and line-drawing helpers are new methods on the class. No existing name changes. m_TGiveAward_new, p_setup, p_prepare, p_update and p_draw keep their signatures and behaviour, so the global g_giveAward is still constructed the same way. The class header comment gains a sentence about the line breaking. The layer comments inside p__drawAward are adjusted so they speak of lines rather than single texts.

A test for the wrapping routine should pin down four things. A text under the limit comes back as one unchanged line. A text over the limit breaks only at spaces and no produced line exceeds the limit unless it is a single word. An over-wide single word is kept whole. An empty string gives exactly one empty line. On the drawing side, a check with a one-line title should confirm that the description still starts at 400, and a two-line title should move it to 448.

@@ -1,11 +1,14 @@
 /*
  * Shows an award's title, description and a continue prompt over m_ekran, which is drawn first as
- * the backdrop. p_setup loads the fonts and the prompt text, and p_prepare starts the fade and
+ * the backdrop. The title and the description are broken at spaces into centred lines, so long
+ * texts stay on screen. p_setup loads the fonts and the prompt text, and p_prepare starts the fade and
  * stores m_dokad as the result. p_draw and p_update then run each frame. p_update returns an empty
  * string while the overlay is up, and returns the stored result once the fade values, the alpha
  * values and their targets are all zero.
  */
 package com.galdatix.perfecttree;
+
+import java.util.ArrayList;
 
 class c_TGiveAward extends c_TEkran
 {
@@ -38,6 +41,29 @@
 		m_txtContinue=bb_guiClass.g_readTxtData(bb_guiClass.g_loadTxtFile("txt/#LANG#/giveAwards.txt"),1);
 		return 0;
 	}
+	// Breaks t_text at spaces into lines no wider than t_maxWidth, measured with the font set just
+	// before the call. A single word wider than t_maxWidth keeps a line to itself, and runs of
+	// spaces collapse into one. An empty text still gives one empty line.
+	public final String[] p__wrapText(String t_text,float t_maxWidth){
+		ArrayList<String> t_lines=new ArrayList<String>();
+		String t_line="";
+		for(String t_word : t_text.split(" ")){
+			if(t_word.length()==0){
+				continue;
+			}
+			String t_try=t_line.length()==0 ? t_word : t_line+" "+t_word;
+			if(t_line.length()!=0 && bb_functions.g__TextWidth(t_try)>t_maxWidth){
+				t_lines.add(t_line);
+				t_line=t_word;
+			}else{
+				t_line=t_try;
+			}
+		}
+		if(t_line.length()!=0 || t_lines.isEmpty()){
+			t_lines.add(t_line);
+		}
+		return t_lines.toArray(new String[0]);
+	}
 	public final int p__drawBack(){
 		m_ekran.p_draw();
 		return 0;
@@ -46,35 +72,46 @@
 		float t_xx=512.0f;
 		float t_yy=330.0f;
 		float t_yy2=400.0f;
+		float t_titleStep=48.0f;
+		float t_opisStep=32.0f;
+		float t_maxWidth=900.0f;
 		bb_functions.g_SetScale(1.0f,1.0f);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-		// Each text is drawn in three layers: a half-alpha copy offset by (+5,+5), then four
+		// Title and description are broken into lines no wider than t_maxWidth, measured with the
+		// face fonts, so every layer below breaks in the same places. Each extra title line moves
+		// the description down by one title step.
+		bb_functions.g_SetImageFont(m_font2);
+		String[] t_title=p__wrapText(m_award.m_title,t_maxWidth);
+		bb_functions.g_SetImageFont(m_opisFont2);
+		String[] t_opis=p__wrapText(m_award.m_description,t_maxWidth);
+		t_yy2+=(t_title.length-1)*t_titleStep;
+		// Each line is drawn in three layers: a half-alpha copy offset by (+5,+5), then four
 		// full-alpha copies at the diagonal ±1 offsets, then the face in the second font at the
 		// exact position.
 		bb_graphics.g_SetAlpha(m_alpha*0.5f);
 		bb_functions.g_SetImageFont(m_font1);
-		// Text is centred on x=512 by subtracting half its width. g__TextWidth measures with the
+		// Each line is centred on x=512 by subtracting half its width. g__TextWidth measures with the
 		// font set just before it, so each layer is centred on its own font's width. Example: a
 		// 300-pixel title starts at x=362.
-		bb_functions.g__DrawText(m_award.m_title,t_xx-bb_functions.g__TextWidth(m_award.m_title)/2.0f+5.0f,t_yy+5.0f);
+		p__drawLines(t_title,t_xx,t_yy,t_titleStep,5.0f,5.0f);
 		bb_functions.g_SetImageFont(m_opisFont1);
-		bb_functions.g__DrawText(m_award.m_description,t_xx-bb_functions.g__TextWidth(m_award.m_description)/2.0f+5.0f,t_yy2+5.0f);
+		p__drawLines(t_opis,t_xx,t_yy2,t_opisStep,5.0f,5.0f);
 		bb_functions.g_SetImageFont(m_font1);
 		bb_graphics.g_SetAlpha(m_alpha);
-		bb_functions.g__DrawText(m_award.m_title,t_xx-bb_functions.g__TextWidth(m_award.m_title)/2.0f-1.0f,t_yy-1.0f);
-		bb_functions.g__DrawText(m_award.m_title,t_xx-bb_functions.g__TextWidth(m_award.m_title)/2.0f+1.0f,t_yy-1.0f);
-		bb_functions.g__DrawText(m_award.m_title,t_xx-bb_functions.g__TextWidth(m_award.m_title)/2.0f-1.0f,t_yy+1.0f);
-		bb_functions.g__DrawText(m_award.m_title,t_xx-bb_functions.g__TextWidth(m_award.m_title)/2.0f+1.0f,t_yy+1.0f);
+		p__drawLines(t_title,t_xx,t_yy,t_titleStep,-1.0f,-1.0f);
+		p__drawLines(t_title,t_xx,t_yy,t_titleStep,1.0f,-1.0f);
+		p__drawLines(t_title,t_xx,t_yy,t_titleStep,-1.0f,1.0f);
+		p__drawLines(t_title,t_xx,t_yy,t_titleStep,1.0f,1.0f);
 		bb_functions.g_SetImageFont(m_opisFont1);
-		bb_functions.g__DrawText(m_award.m_description,t_xx-bb_functions.g__TextWidth(m_award.m_description)/2.0f-1.0f,t_yy2-1.0f);
-		bb_functions.g__DrawText(m_award.m_description,t_xx-bb_functions.g__TextWidth(m_award.m_description)/2.0f+1.0f,t_yy2-1.0f);
-		bb_functions.g__DrawText(m_award.m_description,t_xx-bb_functions.g__TextWidth(m_award.m_description)/2.0f-1.0f,t_yy2+1.0f);
-		bb_functions.g__DrawText(m_award.m_description,t_xx-bb_functions.g__TextWidth(m_award.m_description)/2.0f+1.0f,t_yy2+1.0f);
+		p__drawLines(t_opis,t_xx,t_yy2,t_opisStep,-1.0f,-1.0f);
+		p__drawLines(t_opis,t_xx,t_yy2,t_opisStep,1.0f,-1.0f);
+		p__drawLines(t_opis,t_xx,t_yy2,t_opisStep,-1.0f,1.0f);
+		p__drawLines(t_opis,t_xx,t_yy2,t_opisStep,1.0f,1.0f);
 		bb_functions.g_SetImageFont(m_font2);
 		bb_graphics.g_SetAlpha(m_alpha);
-		bb_functions.g__DrawText(m_award.m_title,t_xx-bb_functions.g__TextWidth(m_award.m_title)/2.0f,t_yy);
+		p__drawLines(t_title,t_xx,t_yy,t_titleStep,0.0f,0.0f);
 		bb_functions.g_SetImageFont(m_opisFont2);
-		bb_functions.g__DrawText(m_award.m_description,t_xx-bb_functions.g__TextWidth(m_award.m_description)/2.0f,t_yy2);
+		p__drawLines(t_opis,t_xx,t_yy2,t_opisStep,0.0f,0.0f);
 		bb_graphics.g_SetAlpha(m_alpha*0.5f);
 		bb_functions.g_SetImageFont(m_continueFont1);
 		// The prompt's shadow sits 5 pixels right of and below the face, which is drawn at y=710.
@@ -82,6 +119,14 @@
 		bb_graphics.g_SetAlpha(m_alpha);
 		bb_functions.g_SetImageFont(m_continueFont2);
 		bb_functions.g__DrawText(m_txtContinue,512.0f-bb_functions.g__TextWidth(m_txtContinue)/2.0f,710.0f);
+		return 0;
+	}
+	// Draws each line centred on t_x, one t_step below the previous one, offset by (t_dx,t_dy), in
+	// the font set just before the call.
+	public final int p__drawLines(String[] t_lines,float t_x,float t_y,float t_step,float t_dx,float t_dy){
+		for(int t_i=0;t_i<t_lines.length;t_i++){
+			bb_functions.g__DrawText(t_lines[t_i],t_x-bb_functions.g__TextWidth(t_lines[t_i])/2.0f+t_dx,t_y+t_i*t_step+t_dy);
+		}
 		return 0;
 	}
 	public final int p_draw(){
